The order time dialog can offer times that are no use to anyone. In the last minutes of the evening, today is still on the day wheel although no quarter hour of it remains, so the hour wheel is empty and Done closes the dialog without storing anything. If the dialog stays open, Done also stores a time that has already gone by, and after midnight yesterday can be picked with all its hours. Only days with times left should be offered, still seven of them. Done on a time that has passed should store nothing and keep the dialog open with up-to-date choices.

The dialog looks at the clock at two separate moments and assumes that nothing changes in between. The list of days is built once, when the view is created, as today plus the next six. The hours are built from the clock each time a day is loaded. Done then takes whatever `hourSlots` holds at the selected position and writes it to `MemoryStorage.orderTime` without looking at the clock at all. Each of these gives a wrong result near a boundary, and they share one cause: nobody asks whether a day or a time still lies ahead.

The evening case follows from the rounding in `timeSlots`. At 23:50 the hour is 23:00 and 50 minutes have passed, which is 3,000,000 milliseconds. Adding 899,999 and dividing by 900,000 gives 4, so `first` is 23:00 plus 60 minutes, midnight of the next day. `takeWhile` rejects that at once and the list is empty. Today is on the day wheel regardless, so the first thing the user gets is an hour wheel with nothing in it. Done finds null, skips the assignment and pops the back stack, which looks just like a successful choice. At exactly 23:45 the division gives 3 and one slot remains, so the empty stretch begins just after 23:45.

The open-dialog case is simpler. Someone opens the dialog at 12:10, leaves the wheel on 12:15 and presses Done at 12:20. The present code stores 12:15, five minutes in the past. After midnight it is worse: the first entry of `days` is now yesterday, it no longer equals `now.toLocalDate()`, and so `timeSlots` treats it like any future day and returns all 96 quarter hours from its start.

I want the rule about days to be a plain function of the current time, next to `timeSlots`. `orderDays` asks `timeSlots` whether today has anything left and starts from today or from tomorrow accordingly, always giving seven days. At 23:50 on the 10th it yields the 11th to the 17th; at 12:10 it yields the 10th to the 16th, as now. Comparing against a hard-coded 23:45 would also work, but it would repeat the rounding rule in a second place, and the two could drift apart. `timeSlots` itself returns nothing for a day before today, so an empty list consistently means that a day is used up.

That gives the fragment one signal to act on. When the hours for a day come back empty, `updateTimePickerHours` loads the days again instead of showing an empty wheel. `SetupTimePickerViewLambda` already calls `updateTimePickerHours(0)`, so the hours of the new first day should follow from the same setup as when the dialog opens. This does not go round in circles: the new first day has slots by construction, and if a quarter hour slips by in between, one more reload settles it.

For Done, I check the chosen slot against the clock. If it has passed, nothing is stored, the dialog stays, and the hours of that slot's own day are loaded again through its index in `days`. In the example, pressing Done at 12:20 leaves the stored time alone and refreshes the hours so that they start at 12:30. I prefer this to silently storing the next free slot, because the user would then leave with a time they never picked. I also prefer refreshing that one day to rebuilding both wheels, since the day wheel can stay where it is unless the day is exhausted. With no slot selected, Done closes as it does now.

Since the days can now be loaded more than once, the moment at which `days` changes matters. Today it is assigned on the background thread, which is harmless before the wheel exists. On a reload, a scroll on the old wheel could be matched against the new list. I therefore assign it on the UI thread, right before the setup runs, so list and wheel change together.

One thing still has to be checked on a device: the setup now may run a second time on the same view, and it should leave the day wheel on its first entry. A used-up day is practically always the first one anyway, so a mismatch is unlikely. The order in which several quick hour loads finish is a separate matter, and I leave it alone.

Tests can stay on the two pure functions with fixed times. `orderDays` should start today at 12:10 and at exactly 23:45, start tomorrow at 23:50, and have seven entries each time. `timeSlots` should be empty for yesterday, begin at 12:15 for today at 12:10, and still give 96 slots for tomorrow.

@@ -24,7 +24,7 @@
 
 class UpdateTimePickerHoursHolder(val fragment: OrderOptionDialogFragment)
 
-/** The order day and time: a day wheel (today and the next six days) and the chosen day's hours. */
+/** The order day and time: a day wheel (seven days, from the first with times left) and the chosen day's hours. */
 class OrderOptionDialogFragment : BaseDialogFragment<Any>() {
 
     override var screenName = "Order Options"
@@ -34,6 +34,7 @@
     /** The layout that holds the day and hour wheels. */
     lateinit var timePickerView: View
 
+    /** The days the day wheel shows, in its order; replaced together with the wheel. */
     private var days: List<LocalDate> = emptyList()
 
     /** The times the hour wheel shows, in its order. */
@@ -48,33 +49,64 @@
         timerange_datepicker.listener = { updateTimePickerHours(it) }
         order_option_close.setOnSafeClickListener { navController?.popBackStack() }
         order_option_done.setOnSafeClickListener {
-            hourSlots.getOrNull(timerange_hourpicker.selectedItem)?.let { MemoryStorage.orderTime = it }
-            navController?.popBackStack()
+            val slot = hourSlots.getOrNull(timerange_hourpicker.selectedItem)
+            if (slot != null && slot.isBefore(LocalDateTime.now())) {
+                // The time has gone by while the dialog was open: offer what is left of its day.
+                updateTimePickerHours(days.indexOf(slot.toLocalDate()))
+            } else {
+                slot?.let { MemoryStorage.orderTime = it }
+                navController?.popBackStack()
+            }
         }
+        loadDays()
+    }
+
+    /** Sets up the day wheel with the days that still have times left. */
+    private fun loadDays() {
         doAsync {
-            val today = LocalDate.now()
-            days = (0L..6L).map { today.plusDays(it) }
-            val daysList = ArrayList(days.map { it.atStartOfDay().convertToTimePickerDate() })
-            uiThread(SetupTimePickerViewLambda(daysList, daysList, SetupTimePickerViewHolder(this@OrderOptionDialogFragment), this))
+            val openDays = orderDays(LocalDateTime.now())
+            val daysList = ArrayList(openDays.map { it.atStartOfDay().convertToTimePickerDate() })
+            uiThread {
+                days = openDays
+                SetupTimePickerViewLambda(daysList, daysList, SetupTimePickerViewHolder(it), this)(it)
+            }
         }
     }
 
-    /** Loads the hours of the day at [dayIndex] (today where there is none) into the hour wheel. */
+    /**
+     * Loads the hours of the day at [dayIndex] (today where there is none) into the hour wheel.
+     * Where that day has no times left, the days are loaded again instead.
+     */
     fun updateTimePickerHours(dayIndex: Int) {
         val dates = ArrayList(days.map { it.toString() })
         doAsync {
             val slots = timeSlots(days.getOrNull(dayIndex) ?: LocalDate.now(), LocalDateTime.now())
             val hours = ArrayList(slots.map { it.convertLocalDateTimeToInterval(isTimePicker = true) })
             uiThread {
-                hourSlots = slots
-                UpdateTimePickerHoursLambda(hours, dates, UpdateTimePickerHoursHolder(it), this)(it)
+                if (slots.isEmpty()) {
+                    loadDays()
+                } else {
+                    hourSlots = slots
+                    UpdateTimePickerHoursLambda(hours, dates, UpdateTimePickerHoursHolder(it), this)(it)
+                }
             }
         }
     }
 }
 
-/** The 15-minute slots of [day]; for today, those from [now] rounded up to the next quarter hour. */
+/** The seven days to order for: from today on, or from tomorrow on once today has no slot left at [now]. */
+fun orderDays(now: LocalDateTime): List<LocalDate> {
+    val today = now.toLocalDate()
+    val first = if (timeSlots(today, now).isEmpty()) today.plusDays(1) else today
+    return (0L..6L).map { first.plusDays(it) }
+}
+
+/**
+ * The 15-minute slots of [day]; for today, those from [now] rounded up to the next quarter hour.
+ * A day before today has none.
+ */
 fun timeSlots(day: LocalDate, now: LocalDateTime): List<LocalDateTime> {
+    if (day.isBefore(now.toLocalDate())) return emptyList()
     val hour = now.truncatedTo(ChronoUnit.HOURS)
     val first = if (day == now.toLocalDate()) hour.plusMinutes(15 * ((Duration.between(hour, now).toMillis() + 899_999) / 900_000))
     else day.atStartOfDay()
